The "Migration Completed" analytics event says only whether the user chose to set up as new, replace or copy. Nobody can tell from it whether push notifications or the geo device were turned on, or whether existing devices were to be removed during a set-up-as-new. Please report those three choices with the same event, keeping its name and existing "Type" values, so wizard usage can be analysed.

The event that closes the wizard carries a map with a single entry, "Type", whose value comes from a nested conditional: setUpAsNew gives "Set Up as New", otherwise removeExistingDevices gives "Replace", otherwise the value is "Copy". The push and geo choices never reach the map. The removal choice is also lost in one case, because setUpAsNew is tested first and the label then reads the same whatever removeExistingDevices holds.

Take a user who sets up as new with push on, geo off and removal of existing devices requested. Today the map is just Type = "Set Up as New", identical to the one for a user who switches everything off. With the new entries it also holds "Push Notifications" = "Enabled", "Geo Device" = "Disabled" and "Existing Devices" = "Remove". For a copy with push and geo both on, Type stays "Copy" and the additions read "Enabled", "Enabled" and "Keep".

I want these as extra properties of the same event. Folding them into the "Type" string would multiply its values and break any report that groups on the three it has now. Separate events per choice would be hard to join back to one run of the wizard. For "Replace" and "Copy" the existing-devices entry repeats what the label already implies, but I send it every time anyway: a property that appears only for one type is awkward to filter on, and an absent value is easily mistaken for an older app version. The two on/off choices share a small private helper so that their wording cannot drift apart; the removal choice gets its own words, since "Enabled" would read oddly there.

The map is typed with String values, so the booleans have to become text in any case, and fixed readable labels sit better beside "Replace" and "Copy" than "true" and "false" would. I keep the additions to yes/no choices on purpose: the alias, device ID and token identify a person or a device and have no place in usage statistics. The event is still recorded before any response arrives, so the new properties describe what the user asked for, not what the server applied. The description at the top of the file mentions only the kind of migration, so it should mention the other choices too. No signature changes, and the presenter that constructs this client with the application, its request processor and itself carries on as before.

A test should pin the complete map for each of the three types, and for set-up-as-new it should cover removal both on and off, since that is the distinction that is missing today. It should also vary push and geo independently, so that swapping the two arguments would be caught. Whether the analytics backend needs new property names registered in advance still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the app-setting migration request to the server and records which kind of migration the
- * user picked. The presenter calls sendMigrationSettingsRequest with the wizard's final choices.
+ * user picked, along with the push notification, geo device and existing-device choices.
+ * The presenter calls sendMigrationSettingsRequest with the wizard's final choices.
  * When the user sets up the device as new, the request is queued with a callback that only logs
  * the result. Otherwise it goes through queueBaseModelRequest with no callback of its own.
  * isUpdateRelevant limits the client to MigrateAppSettingsRequest.
@@ -43,9 +44,27 @@
 
         Map<String, String> keyValuesMap = new HashMap<>();
         keyValuesMap.put("Type", migrationActionString);
+        // The type does not tell which options the user turned on, so they are reported next to it.
+        // Only yes/no choices belong here; the alias, device ID and token must stay out.
+        keyValuesMap.put("Push Notifications", getEnabledLabel(pushNotificationEnabled));
+        keyValuesMap.put("Geo Device", getEnabledLabel(geoDeviceEnabled));
+        // "Set Up as New" hides removeExistingDevices. It is sent for every type so that the
+        // property is always present.
+        keyValuesMap.put("Existing Devices", removeExistingDevices ? "Remove" : "Keep");
+
         // The event is logged as soon as the request is queued, before any response, so it is
         // recorded whether or not the migration later succeeds.
         ADCAnalyticsUtilsActions.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Completed", keyValuesMap);
+    }
+
+    /**
+     * Returns the analytics value for an option that the user can turn on or off in the wizard.
+     *
+     * @param enabled whether the user left the option turned on
+     * @return "Enabled" or "Disabled"
+     */
+    private static String getEnabledLabel(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
     }
 
     /**
